The pack reader's tests cover only a little of what it promises. Entries are read in one short sequence. No test skips forward over several entries, reads the same entry twice, or opens a second pack after closing the first. Strings are tested only with two non-empty values, so empty strings and multi-byte characters are never exercised. Angles are checked on only two of the four diagonals. We want these cases pinned down, so that a change to offset handling or rounding fails a test instead of corrupting sounds or text.

The test class writes packs by hand in the layout the reader expects. Each pack starts with a count, then the cumulative end offset of every entry, then the entries, each behind one leading 0x55 byte that the reader drops. The first test opens a three-entry pack and reads entry 2, then entry 0, then entry 1, and checks that index 3 gives null. That exercises one backward seek and one short forward step, but nothing where the reader has to skip several whole entries. The dropped leading byte matters most in that case, because each skipped entry is one byte longer than its payload, and an off-by-one there only shows up after a few skips.

To cover this I want a pack large enough that the offsets add up. I will build six entries of lengths i * 3 + 1, so 1, 4, 7, 10, 13 and 16 bytes. Every byte encodes its entry and position as i * 16 + j, which stays below 96 and so fits a byte without sign trouble. With the leading byte each entry takes 2, 5, 8, 11, 14 and 17 bytes, and the stored end offsets become 2, 7, 15, 26, 40 and 57. Reading entry 1 and then jumping to entry 4 has to land on offset 26, skip the 0x55, and return 13 bytes starting at 64. If the reader forgets the dropped byte while skipping, the payload comes back shifted and the array comparison fails at once, which makes the check sharp. After entry 5 the test reads entry 5 again. Its start now lies behind the read position, so this is probably a backward seek and the pack is reopened. Then entry 0 is read, a backward seek to the very start.

A second gap is the pack's lifecycle. Every test today opens a single pack, so nothing shows that closePack really lets go of the first file and that openPack on another path reads the new table. I will write two small packs named "first" and "second", read from the first, close it, open the second, and check both its only entry and that index 1 is now out of range. If the reader kept the first pack's table, the assertNull would fail, because index 1 exists in "first".

The string test builds its set with eight lines of inline byte writing. I want more string sets, so I will move that layout into a static helper next to le. It writes the count, the cumulative UTF-8 byte length of each string as its end offset, and then the bytes. This matches the inline code exactly: for "PLAY" and "ÇA" it writes 2, then 4, then 4 plus the byte length of "ÇA", then the bytes. The existing test keeps its pack name, its entry index 1, and all three assertions. Only the way its bytes are produced changes, so no check is loosened.

With the helper in place I can cover empty strings and wider characters. The set "", "€10", "" has a count of 3. "€" is three bytes in UTF-8, so the end offsets are 0, 5 and 5. Two strings have equal start and end, one of them at the very end of the data. A reader that treats a zero-length span as missing, or decodes per char instead of per byte, gets this wrong. Checking getString(3) for null does not show that loading this set replaces whatever an earlier test loaded, since no earlier set in this file has a string at that index. I will not assert anything about negative indices, because the existing tests say nothing about them.

For angles the test checks the four axes and the diagonals at (7, 7) and (-7, -7), with a tolerance of one step. The other two diagonals are not checked. A sign mix-up in the quadrant logic, such as swapping which half-turn a negative x or negative y adds, can leave the checked diagonals right and the unchecked ones wrong. So I will add (-7, 7) near 96 and (7, -7) near 224 with the same tolerance. Neither lies near the 0/256 wrap, so a tolerance of one stays meaningful.

I could fold the new entry checks into the existing entries test instead of writing new methods. But a failure in one long method hides which behaviour broke, and the existing method's name already describes its own narrow case. Separate, well-named tests keep failures readable and leave the original assertions as they are.

All the new tests use only what the file already uses: writePack, the AudioPack calls in the same form, and JUnit's assertArrayEquals, assertEquals and assertNull, all covered by the static import. The helper needs nothing beyond ByteArrayOutputStream and String.getBytes, which are already imported or in java.lang. Each pack gets a distinct file name, so the tests don't overwrite one another's files in the test.packs directory.

@@ -16,6 +16,21 @@
         out.write(v >> 8);
         out.write(v >> 16);
         out.write(v >> 24);
+    }
+
+    /** A string set as the pack stores it: a count, the end offset of each string, then the UTF-8 bytes. */
+    static byte[] stringSet(String... strings) throws Exception {
+        ByteArrayOutputStream set = new ByteArrayOutputStream();
+        le(set, strings.length);
+        int end = 0;
+        for (String s : strings) {
+            end += s.getBytes("UTF-8").length;
+            le(set, end);
+        }
+        for (String s : strings) {
+            set.write(s.getBytes("UTF-8"));
+        }
+        return set.toByteArray();
     }
 
     /** Writes a pack holding the entries, on the path where the game's resource lookup finds it. */
@@ -52,20 +67,56 @@
     }
 
     @Test
+    public void forwardSkipsAndRereadsGiveTheSameBytes() throws Exception {
+        byte[][] entries = new byte[6][];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new byte[i * 3 + 1];
+            for (int j = 0; j < entries[i].length; j++) {
+                entries[i][j] = (byte) (i * 16 + j);
+            }
+        }
+        String pack = writePack("skips", entries);
+        AudioPack.openPack(pack);
+        // Forward seeks skip whole entries, each with its dropped leading byte.
+        assertArrayEquals(entries[1], AudioPack.loadEntry(1));
+        assertArrayEquals(entries[4], AudioPack.loadEntry(4));
+        assertArrayEquals(entries[5], AudioPack.loadEntry(5));
+        // Reading the same entry again seeks back to its start.
+        assertArrayEquals(entries[5], AudioPack.loadEntry(5));
+        assertArrayEquals(entries[0], AudioPack.loadEntry(0));
+        AudioPack.closePack();
+    }
+
+    @Test
+    public void aPackOpenedAfterCloseReplacesTheFirst() throws Exception {
+        String first = writePack("first", new byte[][] {{1}, {2, 2}});
+        String second = writePack("second", new byte[][] {{3, 3, 3}});
+        AudioPack.openPack(first);
+        assertArrayEquals(new byte[] {2, 2}, AudioPack.loadEntry(1));
+        AudioPack.closePack();
+        AudioPack.openPack(second);
+        assertArrayEquals(new byte[] {3, 3, 3}, AudioPack.loadEntry(0));
+        assertNull(AudioPack.loadEntry(1));
+        AudioPack.closePack();
+    }
+
+    @Test
     public void stringsAreUtf8AndABadIndexGivesNull() throws Exception {
-        ByteArrayOutputStream set = new ByteArrayOutputStream();
-        byte[] a = "PLAY".getBytes("UTF-8");
-        byte[] b = "ÇA".getBytes("UTF-8");
-        le(set, 2);
-        le(set, a.length);
-        le(set, a.length + b.length);
-        set.write(a);
-        set.write(b);
-        String pack = writePack("strings", new byte[][] {{7}, set.toByteArray()});
+        String pack = writePack("strings", new byte[][] {{7}, stringSet("PLAY", "ÇA")});
         AudioPack.loadStrings(pack, 1);
         assertEquals("PLAY", AudioPack.getString(0));
         assertEquals("ÇA", AudioPack.getString(1));
         assertNull(AudioPack.getString(2));
+    }
+
+    @Test
+    public void emptyAndMultiByteStringsKeepTheirBounds() throws Exception {
+        String pack = writePack("wide", new byte[][] {stringSet("", "€10", "")});
+        AudioPack.loadStrings(pack, 0);
+        assertEquals("", AudioPack.getString(0));
+        assertEquals("€10", AudioPack.getString(1));
+        assertEquals("", AudioPack.getString(2));
+        assertNull(AudioPack.getString(3));
     }
 
     @Test
@@ -77,5 +128,7 @@
         // Diagonals are approximated to within one step.
         assertEquals(32, AudioPack.angle(7, 7), 1);
         assertEquals(160, AudioPack.angle(-7, -7), 1);
+        assertEquals(96, AudioPack.angle(-7, 7), 1);
+        assertEquals(224, AudioPack.angle(7, -7), 1);
     }
 }
